The banner blacklist DAO does not give its pooled database resources back at the right time. `getAll` takes a query object from Room's pool as soon as the method is called, even if the result is never subscribed. It shares that object across every subscription and returns it only when the garbage collector finalizes it. `deleteAll` takes the shared delete statement before opening the transaction, so a failure to begin the transaction keeps the statement checked out for good. Each use should hold its resource only while it runs and always return it, even on failure.

Today `getAll` calls `RoomSQLiteQuery.acquire("SELECT * FROM black_list_banner", 0)` eagerly, in the method body, before it builds the Single. The Callable then closes over that one object. The only place that calls `query.release()` is an overridden `finalize()` on the anonymous Callable. The existing comment says so plainly: the object goes back "only when this callable is finalized, after it has become unreachable". So the pooled query's lifetime depends on the garbage collector and has nothing to do with the work that uses it.

That causes three concrete problems. First, a caller that builds the Single and never subscribes still takes a query out of the pool, and it stays out until some later GC. Second, one Single subscribed twice, say through a retry or two concurrent subscribers, runs both reads through the same `RoomSQLiteQuery` instance. That is the opposite of what an acquire/release pool is for. Third, `finalize` is deprecated, runs on an unspecified thread and is not guaranteed to run promptly, so the pool's bookkeeping depends on heap pressure. The class comment promises that "nothing touches the database until the returned Single or Completable is subscribed". Reaching into Room's query pool at call time breaks the spirit of that promise.

`deleteAll` has a related ordering flaw. It calls `deleteAllStatement.acquire()`, then `database.beginTransaction()`, and only after that enters the try whose finally calls `endTransaction()` and `deleteAllStatement.release(stmt)`. If `beginTransaction` itself throws, for instance because the database is closed or locked, control never reaches that try. The statement then stays acquired forever. Room's shared statement probably keeps a lock flag while it is out. If so, every later `deleteAll` sees the flag still set and compiles a fresh statement instead of reusing the cached one. That still needs checking against the helper's implementation, but either way the acquire/release pairing is broken on that path.

The fix for `getAll` is to move the acquire into `call()` so that each subscription gets its own query. An outer try/finally then calls `query.release()` once the read is over. The existing cursor try/finally nests inside it unchanged, so the cursor still closes first and the query is released after that. With that in place the `finalize` override has no job left, and I drop it entirely. Keeping it would release the same object a second time into the pool, which is worse than the current behaviour.

The code suggests another option: keep the eager acquire and simply add a release in the finally. That would be wrong. The Single can be subscribed more than once, and after the first subscription released the object, a second subscription would run against a query that is already back in the pool and possibly handed to someone else. Acquiring per call is the only layout where every acquire pairs with exactly one release.

For `deleteAll` I keep the acquire outside any try, because until it returns there is nothing to release. The very next statement opens an outer try whose finally releases the statement. `beginTransaction` moves inside that outer try, followed by the inner try/finally that runs the update, marks success and ends the transaction. The inner finally still ends the transaction before the outer finally releases the statement, so the order of those two calls is the same as today. A failing `beginTransaction` now still returns the statement, and so does a failing `executeUpdateDelete`.

I leave `insert` alone. Its `beginTransaction` already sits outside the try that ends the transaction, which is correct: there is nothing to end if beginning fails. The insertion adapter is used directly rather than acquired and released in this method, so it has no equivalent leak.

The behaviour callers observe does not change. `getAll` still returns an `RxRoom.createSingle` over the same SQL. It still fails with the column-lookup exception when `campaign_code` is missing, still maps SQL NULL to a null code, and still emits an empty list for an empty table. `deleteAll` and `insert` still complete or error the same way. The differences are only in when pooled resources are taken and given back.

Take an example: a caller invokes `getAll()` three times and subscribes to none of the results. Under the present lines three queries leave the pool, and they return whenever the finalizer happens to run. Under the new lines none is acquired at all. Another example: one Single from `getAll()` is subscribed, errors because the cursor lacks the column, and is retried. Today both attempts use the single eagerly acquired query, and it stays out after the retry finishes. With the new lines each attempt acquires its own query, the failing attempt releases its query in the outer finally before the error reaches the subscriber, and the retry, which hits the same missing column, releases its own in the outer finally as well.

Edge cases. If `DBUtil.query` throws before a cursor exists, the inner try is never entered, and the outer finally still releases the query. If closing the cursor throws, the outer finally still runs. Nothing in the new `call()` can release twice, because the only release is in one finally on a locally acquired object. I also update the class header comment and the comments in both methods that describe the old timing, because they would otherwise be false.

A test should subscribe the `getAll` Single twice and check that each subscription acquires and releases exactly one query. It should check that calling `getAll()` without subscribing performs no acquire. A third case should make `beginTransaction` throw inside `deleteAll` and assert that the delete statement is released, and a follow-up call should then reuse the cached statement.

@@ -3,7 +3,8 @@
  * insertion adapter for insert and a shared delete statement for deleteAll. Each method only wraps
  * its database work in a Callable, and nothing touches the database until the returned Single or
  * Completable is subscribed. Writes run inside a transaction that commits only if the statement
- * finished, while getAll reads through a pooled RoomSQLiteQuery.
+ * finished, while getAll reads through a pooled RoomSQLiteQuery that each subscription acquires
+ * and returns to the pool as soon as its read ends.
  */
 package app.db.dao;
 
@@ -49,45 +50,44 @@
     @Override
     @NotNull
     public Single<List<BlackListBannerEntity>> getAll() {
-        // The query has no bind arguments, hence the count 0; the pooled object is given back in
-        // finalize below rather than right after the read.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM black_list_banner", 0);
         return RxRoom.createSingle(new Callable<List<BlackListBannerEntity>>() {
             @Override
             @Nullable
             public List<BlackListBannerEntity> call() throws Exception {
-                final Cursor cursor = DBUtil.query(database, query, false, null);
+                // The query has no bind arguments, hence the count 0. It is acquired per
+                // subscription, so a repeated or retried Single never shares one pooled object.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM black_list_banner", 0);
                 try {
-                    // Throws if the cursor has no campaign_code column, so a mismatched schema
-                    // fails the Single instead of producing rows.
-                    final int _cursorIndexOfCampaignCode = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_code");
-                    // Presized from the row count; an empty table yields an empty list, not an
-                    // error.
-                    final List<BlackListBannerEntity> _result = new ArrayList<BlackListBannerEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final BlackListBannerEntity _item;
-                        final String _tmpCampaignCode;
-                        // A SQL NULL becomes a null campaign code rather than an empty string.
-                        if (cursor.isNull(_cursorIndexOfCampaignCode)) {
-                            _tmpCampaignCode = null;
-                        } else {
-                            _tmpCampaignCode = cursor.getString(_cursorIndexOfCampaignCode);
+                    final Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // Throws if the cursor has no campaign_code column, so a mismatched schema
+                        // fails the Single instead of producing rows.
+                        final int _cursorIndexOfCampaignCode = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_code");
+                        // Presized from the row count; an empty table yields an empty list, not an
+                        // error.
+                        final List<BlackListBannerEntity> _result = new ArrayList<BlackListBannerEntity>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            final BlackListBannerEntity _item;
+                            final String _tmpCampaignCode;
+                            // A SQL NULL becomes a null campaign code rather than an empty string.
+                            if (cursor.isNull(_cursorIndexOfCampaignCode)) {
+                                _tmpCampaignCode = null;
+                            } else {
+                                _tmpCampaignCode = cursor.getString(_cursorIndexOfCampaignCode);
+                            }
+                            _item = new BlackListBannerEntity(_tmpCampaignCode);
+                            _result.add(_item);
                         }
-                        _item = new BlackListBannerEntity(_tmpCampaignCode);
-                        _result.add(_item);
+                        return _result;
+                    } finally {
+                        // Closed in finally so the cursor is released even when reading a row throws.
+                        cursor.close();
                     }
-                    return _result;
                 } finally {
-                    // Closed in finally so the cursor is released even when reading a row throws.
-                    cursor.close();
+                    // Given back to Room's pool as soon as the read ends, whether it succeeded or
+                    // threw, instead of waiting for the callable to be garbage collected.
+                    query.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                // Returns the query object to Room's pool only when this callable is finalized,
-                // after it has become unreachable.
-                query.release();
             }
         });
     }
@@ -123,15 +123,19 @@
             @Override
             @Nullable
             public Object call() throws Exception {
-                // Acquired before the transaction and released in finally after endTransaction, so
-                // the shared statement is handed back even when the delete fails.
+                // Acquired before the transaction and released in the outer finally after
+                // endTransaction, so the shared statement is handed back even when beginning the
+                // transaction or the delete itself fails.
                 final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteAllStatement.release(stmt);
                 }
                 return null;
